Tapping a sticker while the list behind the grid is changing can crash the screen or hand over a different sticker from the one in the tapped row. A tap should always deliver the sticker the row shows, and do nothing if the row no longer has a position.

The click handler starts from the adapter position and looks the path up in the adapter's list at the moment of the tap. It calls getAdapterPosition() separately for the StickerLoader lookup, for the ImageDecoder fallback and for the listener call. That position is RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full refresh has been announced and the next layout has not run. The row can still receive a tap then, and paths.get(-1) throws. There is a second, quieter problem: the list may already have changed while the row on screen still shows what it was bound to, so the same index yields another path.

Checking the position alone would stop the crash but not the mismatch. Copying the list inside the adapter would cure the mismatch, but any caller that edits its list and then notifies would stop seeing its changes. So I let each holder remember the path it was last bound to, and let the click resolve that path. The position is read once, and a tap without one is dropped, because the listener has no use for -1. The lookup order, StickerLoader first and then StickerSources.of(3), stays as it is.

Take a list of a, b, c where row 1 shows b, and a is removed from the list before the adapter is notified. Today a tap on row 1 reads paths.get(1), which is now c, and reports c's bitmap with position 1. With the remembered path it reports b's bitmap, still with position 1. If the position is -1, today's lookup throws; afterwards the handler returns and the listener is not called.

A reused holder is safe because every bind overwrites the remembered path before the image is loaded. The index passed to the listener remains the adapter's, so it can briefly differ from the index in a list that was edited but not yet announced; only the caller's notification can settle that. The listener signature is untouched, so the activities that implement onStickerSelected need no change. A test should pin down three things: a tap after an unannounced removal delivers the bound sticker, a tap at NO_POSITION makes no call, and a rebound holder delivers its new path.

@@ -51,6 +51,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Bitmap loadStickerBitmap;
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        stickerViewHolder.boundPath = this.paths.get(position);
         // The result is not cached, so every bind repeats the lookup and, on a miss, the decode.
         loadStickerBitmap = StickerLoader.loadStickerBitmap(this.context, (String) this.paths.get(position));
         if (loadStickerBitmap == null) {
@@ -99,6 +100,10 @@
     public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView stickerImage;
         public ImageView proIcon;
+        /**
+         * Path this row was last bound to; a tap resolves it even if the list has changed since.
+         */
+        String boundPath;
 
         public StickerViewHolder(@NonNull View view) {
             super(view);
@@ -110,17 +115,20 @@
         @Override
         public void onClick(View view) {
             StickerAdapter adapter = StickerAdapter.this;
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The bitmap is resolved again on click, using the same two-step lookup as binding,
             // instead of being taken from the view.
-            Bitmap bitmap = StickerLoader.loadStickerBitmap(adapter.context, adapter.paths.get(getAdapterPosition()));
+            Bitmap bitmap = StickerLoader.loadStickerBitmap(adapter.context, this.boundPath);
             if (bitmap == null) {
-                String str = (String) StickerAdapter.this.paths.get(getAdapterPosition());
-                Context context = StickerAdapter.this.context;
-                bitmap = ImageDecoder.decode(StickerSources.of(3), str, false);
+                bitmap = ImageDecoder.decode(StickerSources.of(3), this.boundPath, false);
             }
             // The listener is called with whatever the lookup returned; the bitmap is not checked
             // for null.
-            StickerAdapter.this.listener.onStickerSelected(bitmap, this.getAdapterPosition());
+            adapter.listener.onStickerSelected(bitmap, position);
         }
     }
 }
